When a calendar booking reports back, H5CollectionController tries to switch on the push settings still cached as 0, but the host never learns how that ended. A page that wants to say "reminders are on", or ask the user to fix a setting, has nothing to go on.

Let the host optionally be told when this has finished, and which of PUSH_RECEIVE_SYSTEM and PUSH_VOD_UPDATE are still off. It should also be told when both were already on and nothing had to be sent. Without an owner there is still no report. Hosts that do not ask for this must see no change.

The booking callback reads two cached values, PUSH_VOD_UPDATE into s1 and PUSH_RECEIVE_SYSTEM into s2, and requests whatever is 0. The answers arrive in the observer, which either requests param.nextSettingEnum or returns. Every one of those endings is a bare return@Observer or return@ResultCallback, so the outcome stays inside the controller. WebViewController creates the controller with an owner and an activity, calls mddCalendar and forwards permission results, and none of these calls gives it the result of the push settings.

The need is therefore one signal at the end of a run, and the work is mostly in finding every end. In the observer there are three. A SUCCESS result whose data carries no setting returns before the chaining step, a result with a null param returns, and a param whose nextSettingEnum is null returns. LOADING also returns, but it is only a progress state, so it must stay silent. The fourth end is in the booking callback, when s1 and s2 are both nonzero and nothing is sent. I include that one because a host waiting for an answer after a booking would otherwise wait forever in the best case of all.

For the content of the signal I considered collecting the opened and failed keys while the requests run. That needs mutable lists that have to be reset for each booking, and two bookings close together would mix their entries. The cache already holds the answer, because the booking callback itself treats 0 as "still needs turning on". So I read the two keys again at the end of the run and pass on those that are 0. This keeps no extra state and uses the same definition of "off" as the code that decides what to send. It does rely on the SUCCESS branch storing the returned isOpen before the chaining step, which is probably so and worth confirming.

Take both keys cached as 0. The callback sends PUSH_RECEIVE_SYSTEM with PUSH_VOD_UPDATE queued next. Suppose the first request fails and the second succeeds with isOpen 1. Today the observer chains after the failure, then returns at the null nextSettingEnum, and the host hears nothing. With the listener set, the first result still only triggers the follow-up, and the second ends the run with a list containing just PUSH_RECEIVE_SYSTEM. If both cached values are 1 instead, today the callback returns silently, whereas the listener now gets an empty list at once.

The SUCCESS result without a setting deserves care. Today it stops the chain, so a queued PUSH_VOD_UPDATE is not requested. I keep that behaviour, since changing which requests go out is a separate matter, and only report at that point. Because the report comes from the cache, the setting that was never requested shows up as still off without any special handling.

The null check on it.param has to move, because the elvis return leaves no room for a call. Casting to SettingParam? and testing param == null || param.nextSettingEnum == null in one condition covers both ends with a single report. A non-null param of another type still fails the cast as it does now, and the follow-up request is built from the same two values.

The listener is a nullable property that starts as null, so the two-argument constructor used from Java stays as it is, and a host that sets nothing gets nothing. I declare it above the init block, beside viewModel, so that its initializer has run before the observer is registered. With a null owner, viewModel is null and the callback returns on its first line, so the listener stays silent there; its comment should say so. Two overlapping bookings can each end with a report, and each report describes the cache at that moment.

Tests should pin down that LOADING and a result with a queued next setting produce no report, that a final success gives an empty list when both keys are on, and that a final failure lists the key still at 0. They should also cover a SUCCESS without a setting, a null param, both keys already on, and the null owner.

@@ -31,6 +31,26 @@
      */
     private var viewModel: SettingViewModel? = null
 
+    interface PushSettingsListener {
+        /**
+         * @param stillOff the push setting keys still cached as 0; empty when both are on.
+         */
+        fun onPushSettingsFinished(stillOff: List<String>)
+    }
+
+    /**
+     * Told after a booking result once no further push setting will be requested, including when
+     * both were already on. Never called when owner is null.
+     */
+    var pushSettingsListener: PushSettingsListener? = null
+
+    private fun notifyPushSettings() {
+        val listener = pushSettingsListener ?: return
+        val stillOff = listOf("PUSH_RECEIVE_SYSTEM", "PUSH_VOD_UPDATE")
+            .filter { key -> LegacySpUtil.getInt(key, 0) == 0 }
+        listener.onPushSettingsFinished(stillOff)
+    }
+
     init {
         if (owner != null) {
             viewModel = SettingViewModel()
@@ -42,7 +62,12 @@
                 when (it.status) {
                     Status.LOADING -> return@Observer
                     Status.SUCCESS -> {
-                        val setting = it.data?.setting ?: return@Observer
+                        val setting = it.data?.setting
+                        if (setting == null) {
+                            // The chain stops here, even if another setting was queued.
+                            notifyPushSettings()
+                            return@Observer
+                        }
                         val key = setting.settingEnum
                         val isOpen = setting.isOpen
                         if (isOpen == 1) {
@@ -60,11 +85,15 @@
                 }
 
                 // 还有下一个设置项时继续开启
-                val param = (it.param ?: return@Observer) as SettingParam
+                val param = it.param as SettingParam?
+                if (param == null || param.nextSettingEnum == null) {
+                    // Nothing left to request, so the outcome is final.
+                    notifyPushSettings()
+                    return@Observer
+                }
                 // Chains one follow-up request. For example, PUSH_RECEIVE_SYSTEM with next
                 // PUSH_VOD_UPDATE leads to a new request built from PUSH_VOD_UPDATE and 1. This
                 // also happens when the first request did not succeed.
-                if (param.nextSettingEnum == null) return@Observer
                 viewModel?.updateSetting(SettingParam(param.nextSettingEnum, 1))
             })
         }
@@ -105,13 +134,16 @@
     /**
      * Ignores the reported state. If both cached values are 0, it sends PUSH_RECEIVE_SYSTEM with
      * PUSH_VOD_UPDATE queued next. If only PUSH_VOD_UPDATE is 0, it sends that key alone. If both
-     * are nonzero, it sends nothing.
+     * are nonzero, it sends nothing and reports to pushSettingsListener at once.
      */
     private val openSysNotificationListener = BookingHelper.ResultCallback { state->
         viewModel ?: return@ResultCallback
         var s1 = LegacySpUtil.getInt("PUSH_VOD_UPDATE", 0)
         var s2 = LegacySpUtil.getInt("PUSH_RECEIVE_SYSTEM", 0)
-        if (s1 != 0 && s2 != 0) return@ResultCallback
+        if (s1 != 0 && s2 != 0) {
+            notifyPushSettings()
+            return@ResultCallback
+        }
         val param = SettingParam()
         param.isOpen = 1
         when {
